In the phrase category popup, tapping confirm again before the server has answered submits the same phrase a second time, so the user can end up with duplicate entries. While an add is unanswered, further confirms should do nothing. After a failed attempt the user must still be able to retry.

`onConfirmClick` calls `viewModel.addPhrase` on every click that has a selected item, and each call gets its own observer. Nothing records that an earlier call is still waiting. A confirm closes the popup only when a `BaseResponse` arrives, so on a slow connection the confirm button stays usable for the whole wait. Any click throttling probably covers only a short interval and cannot know how long the request takes.

Take the content "注意保暖" and a selected title with id 3, with confirm clicked twice before any reply. At present `addPhrase("注意保暖", "3")` runs twice, and each `BaseResponse` shows the success toast. If the user switches to id 5 between the clicks, the phrase is sent under both categories. With the change, only the first click sends anything, and the second returns early in both cases.

I keep the awaited `LiveData` in a field instead of a plain boolean. If the popup's lifecycle is destroyed while a request is open, `LiveData` drops the observer and a boolean would never be reset. `hasObservers()` turns false in that situation, so a stale request cannot block confirm. The field has to be assigned before `observe`, because an active owner can receive an already available value synchronously, and a later assignment would then mark a finished request as pending.

The observer clears the field on every emission, not only on a `BaseResponse`. Other values keep the popup open without a message, as today, and the next click can retry. This assumes that `addPhrase` emits something when it fails, which still has to be checked: if it stays silent, confirm does nothing until the observer is gone. A test should pin down that two clicks before an emission give one `addPhrase` call, that a click after a non-`BaseResponse` value gives a second call, and that a value delivered immediately leaves nothing pending.

@@ -8,6 +8,7 @@
 package com.bridavo.doctor.ui.commonphrase.dialog
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.core.ext.setOnThrottledClick
@@ -43,6 +44,11 @@
     }
 
     private val titleAdapter by lazy { PhraseSelectTitleAdapter() }
+
+    /**
+     * The addPhrase result that is still awaited, or null once it has emitted.
+     */
+    private var pendingAdd: LiveData<*>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -92,9 +98,18 @@
         val selectedItem = titleAdapter.getSelectedItem()
         // With no selection the click is silently ignored and the popup stays open.
         if (selectedItem != null) {
-            // The id is sent as its string form, and each confirm click registers another observer
-            // on a new LiveData.
-            viewModel.addPhrase(content, selectedItem.id.toString()).observe(this@PhraseSelectTitlePopupView) {
+            // While an earlier add is unanswered, further clicks are ignored. An observer dropped
+            // with the popup's lifecycle no longer counts.
+            if (pendingAdd?.hasObservers() == true) {
+                return
+            }
+            // The id is sent as its string form.
+            val addLiveData = viewModel.addPhrase(content, selectedItem.id.toString())
+            // Set before observing, because observe may deliver a value at once.
+            pendingAdd = addLiveData
+            addLiveData.observe(this@PhraseSelectTitlePopupView) {
+                // Every emission lets the next confirm click through, so a failed add can be retried.
+                pendingAdd = null
                 // Any other emission shows no message and keeps the popup open.
                 if (it is BaseResponse<*>) {
                     ToastUtils.showLong("添加常用语成功")
